The comparator that orders drivers, files and texture packs by name repeats the same lower-casing routine three times. Each copy takes the name, lower-cases it with `Locale.ROOT`, null-checks the result, then does the same for the second argument. Kinds 1 and 2 also have two identical branches. The repetition makes the switch long and hard to scan. A future change to how keys are normalised would have to be made in several places and could easily drift. The ordering, the exceptions and the public `kind` field must stay exactly as they are.

Today `compare` switches on `kind`, and three of its five branches follow one pattern. Kind 0 and the default branch each cast both arguments, read `name`, call `toLowerCase(ROOT)` and pass the result through `Intrinsics.checkNotNullExpressionValue` with the label "toLowerCase(...)". Kind 3 does the same after first reading `getName()` and checking it under the label "getName(...)". Each branch also declares its own local copy of `Locale.ROOT` (`ROOT`, `ROOT2`, `ROOT3`). Kinds 1 and 2 have separate case labels whose return statements are character for character the same. The logic exists once, but it is written out three times, and the comparison label twice.

I want a single private static helper that turns a string into its lower-cased sort key. It would call `toLowerCase(Locale.ROOT)`, run the same null check with the same label, and return the result. A second small helper reads a `File`'s name and checks it under "getName(...)". Kind 3 needs that check, and keeping it preserves its exception text. With these, every lower-casing branch becomes a single return that feeds both keys into `C1.A_2.f`. Kinds 1 and 2 collapse into a fall-through pair that keeps the existing comment about case-sensitive keys. The comment explaining why `Locale.ROOT` is used moves onto the helper, because that is now the only place the locale appears.

I considered going further and mapping `kind` to a key-extractor function that is applied to both arguments. That would also remove the repeated `C1.A_2.f(...)` call. It adds lambdas or an interface to a class that implements the raw `Comparator`, and it changes the file's style more than the duplication justifies. Extracting the key normalisation is the smaller step and removes the actual copy-and-paste. I also leave `kind` as a public final field and keep the constructor unchanged, since `DriverRepository` constructs `new SortComparator(0)` and `new SortComparator(3)` directly.

Behaviour has to match in every detail, including evaluation order and failure modes. Java evaluates method arguments left to right. In `C1.A_2.f(lowerKey(((GpuDriver) obj).name), lowerKey(((GpuDriver) obj2).name))`, `obj` is therefore cast and lower-cased before `obj2` is cast, just as the current sequence of statements does. A wrong element type still throws `ClassCastException` from the same argument first. A null `name` still throws `NullPointerException` from `toLowerCase`, now inside the helper instead of inline. The null-check labels are passed through unchanged, so any message they produce is identical.

For kind 3, the helper call order is cast `obj` to `File`, `fileName` (getName plus its check), `lowerKey`, and then the same chain for `obj2`. This matches the current order of statements. `File.getName()` never returns null in practice, but I keep the check rather than silently dropping it, because the task is a pure restructuring.

A concrete case: two drivers named "Adreno-V2" and "adreno". Under the present kind 0 branch the keys are "adreno-v2" and "adreno". Under the new line, `lowerKey` produces the same two strings, so `C1.A_2.f` receives the same arguments and returns the same result. Another case: two texture packs named "TITAN" and "Terrain". The default branch today produces "titan" and "terrain" via `Locale.ROOT`, with no dotless i. The helper uses `Locale.ROOT` too, so the keys are identical. For kind 1 with files "B.png" and "a.png", both before and after pass "B.png" and "a.png" untouched, because the fall-through keeps the case-sensitive behaviour.

A test should pin down all of this for kinds 0 through 3 and an out-of-range kind such as 4. It should sort lists with mixed-case names and compare the results with the expected order. It should confirm that kinds 1 and 2 keep "B" and "b" as distinct keys while kind 3 treats them as equal. It should also check that passing a `File` to kind 0 still throws `ClassCastException`. A run under a Turkish default locale would show that the helper still ignores the device locale.

Nothing outside this class needs to change. The helpers are private and static, the `Comparator` contract and constructor are untouched, and the callers in `DriverRepository` keep compiling and receive the same ordering. The switch ends up with one line per sort order, which makes it easy to see that kinds 0, 3 and the default share one normalisation rule while kinds 1 and 2 do not.

@@ -21,49 +21,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Lower-cases a sort key. Locale.ROOT keeps lower-casing the same whatever the device locale;
+     * a Turkish locale, for instance, would otherwise turn "I" into a dotless i and change the
+     * order.
+     */
+    private static String lowerKey(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    private static String fileName(File f) {
+        String name = f.getName();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return name;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                GpuDriver it = (GpuDriver) obj;
-                // Locale.ROOT keeps lower-casing the same whatever the device locale; a Turkish
-                // locale, for instance, would otherwise turn "I" into a dotless i and change the
-                // order.
-                Locale ROOT = Locale.ROOT;
-                String lowerCase = it.name.toLowerCase(ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                GpuDriver it2 = (GpuDriver) obj2;
-                String lowerCase2 = it2.name.toLowerCase(ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return C1.A_2.f(lowerCase, lowerCase2);
+                return C1.A_2.f(lowerKey(((GpuDriver) obj).name), lowerKey(((GpuDriver) obj2).name));
             case 1:
+            case 2:
                 // Kinds 1 and 2 use the names without lower-casing, so names that differ only in
                 // case keep distinct keys.
                 return C1.A_2.f(((File) obj).getName(), ((File) obj2).getName());
-            case 2:
-                return C1.A_2.f(((File) obj).getName(), ((File) obj2).getName());
             case 3:
-                File f = (File) obj;
-                String name = f.getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                Locale ROOT2 = Locale.ROOT;
-                String lowerCase3 = name.toLowerCase(ROOT2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                File f2 = (File) obj2;
-                String name2 = f2.getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                String lowerCase4 = name2.toLowerCase(ROOT2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return C1.A_2.f(lowerCase3, lowerCase4);
+                return C1.A_2.f(lowerKey(fileName((File) obj)), lowerKey(fileName((File) obj2)));
             default:
-                TexturePack it3 = (TexturePack) obj;
-                Locale ROOT3 = Locale.ROOT;
-                String lowerCase5 = it3.name.toLowerCase(ROOT3);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                TexturePack it4 = (TexturePack) obj2;
-                String lowerCase6 = it4.name.toLowerCase(ROOT3);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return C1.A_2.f(lowerCase5, lowerCase6);
+                return C1.A_2.f(lowerKey(((TexturePack) obj).name), lowerKey(((TexturePack) obj2).name));
         }
     }
 }
